The order detail test server returns the same order, SO1001 with floor mats, whatever order number the request carries, and SO1001 is also the only order the test opens. A screen that always asked for that one number, or kept hold of it, would therefore pass. The tests should also open the detail of a different order and confirm that this order's number and product appear. The server should answer with the order it is asked for, and treat a number it does not know as not found. Everything checked today must stay checked.

The handler currently decides its answer by the path alone. When the path is the order detail path, it stores the query in `queries` and returns a fixed JSON body with `orderSn` SO1001 and `itemName` "Floor mats". The query has no influence on that body. The server therefore behaves as if only one order existed and every request were asking for it.

The test does look at the request, because its last assertion requires some stored query to contain SO1001. That catches a screen that sends no number at all. It cannot catch a screen that sends a fixed number or one it remembers, because SO1001 is the only number ever passed under `STORE_ORDER_SN`. To tell the number from the extras apart from a constant, a test has to open a second order whose content differs.

A second test against the present handler would not be enough. If a request's query holds SO1002, the present lines still answer with SO1001 and "Floor mats", so an assertion on the payment row's `orderCode` would fail even though the screen is right. With the new handler, the same query selects the SO1002 entry, and the body carries SO1002 and "Phone holder". A query that holds SO1001 still gets the body it gets today, with the same status, amounts, receiver and product fields.

I keep the known orders in a small map, `itemNames`, from order number to item name, and build the body in `orderDetailJson`. Those two values are all that has to differ between the orders. The alternative is a mutable answer that each test sets before it navigates, but then the server would again return whatever the test prepared, regardless of the number asked for. Letting the request choose the order is what makes the second case meaningful. The map is also read-only, so the server's thread can read it without the locking that `queries` needs.

The handler finds the order by checking whether its number occurs in the query, rather than by parsing a named parameter. The existing assertion uses the same containment check, and neither of them states the parameter's name. If I wrote a name into the handler, the test would depend on a detail it has not pinned so far. The cost is that no known number may be part of another, otherwise the wrong entry could match. SO1001 and SO1002 satisfy that, and the comment on the map states the rule for whoever adds a third.

A number that is not in the map gets the code 404 body, the same one that other paths already receive. A request without a query still becomes an empty string and is still recorded, but it matches no entry, so it also gets code 404. Today such a request gets the full order, and only the final query assertion notices. Under the new handler the list should stay empty, so the failure probably comes earlier, at the `waitFor` on the adapter's item count. The comment beside the `orEmpty()` call has to change, because it describes the old way of failing.

Both tests need the same steps: navigate from the application context, take the started intent, build the activity and wait for rows. I turn the opening part of the existing test into `openDetail`, which takes the order number and returns the activity. The comment about the application context stays with the navigation it explains. The rows come from `rowsOf`, because the first test needs the activity as well, for its string lookup and for the right-hand action's text.

The first test keeps every assertion it has, including the one on the stored queries. The new test opens SO1002 and checks the row types, then the product title in the third row and the order code in the last. I check the types first because the casts rely on that order. Both orders have the same status and one product each, so the expected list of types is the same and needs no new assumption about how the screen lays out other orders.

I do not repeat the query assertion in the second test. The server sends "Phone holder" only when the query holds SO1002, so the title in the third row already proves that the number arrived. Requiring every recorded query to contain SO1002 would be stricter, but it could also fail on a late request from a screen that the other test left open. That would be a problem of isolation between tests, not of this behaviour.

One thing still has to be checked when the two tests run together. Each `setUp` creates a server on port 0, so the address probably changes between them, and the app's network layer has to pick up the newly saved domain instead of holding on to the earlier one. It probably does, since the domain is saved anew before each test. If it does not, the second test to run would wait for rows that never arrive, which is a clear failure and not a false pass.

@@ -1,11 +1,12 @@
 /*
  * Runs the order detail route against a local HTTP server that answers only the order detail path,
- * with one unpaid order of one product, and records the query of each such request. setUp starts
+ * with the unpaid order of one product that the query names, and records the query of each such
+ * request; an order number it does not know gets code 404. setUp starts
  * the server, signs a user in through RouterLogin, points the SMS gateway domain at the server and
- * waits until the router knows the route; only after that may a test navigate. The test navigates
+ * waits until the router knows the route; only after that may a test navigate. Each test navigates
  * from the application context, builds the started activity with Robolectric, waits for the list
- * to fill, then checks the row types, the row contents, the right-hand action and the request's
- * query. tearDown stops the server.
+ * to fill, then checks the row types and contents, and for the first order also the right-hand
+ * action and the request's query. tearDown stops the server.
  */
 package com.telmeno.store.ui.order.detail
 
@@ -59,25 +60,28 @@
      * thread reads it, so every access is synchronized on the list.
      */
     private val queries = mutableListOf<String>()
+    /**
+     * The item name of each order the server knows, by order number. The server looks for the number
+     * anywhere in the query, so no number may be part of another.
+     */
+    private val itemNames = mapOf("SO1001" to "Floor mats", "SO1002" to "Phone holder")
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // One handler on the root path takes every request; any path other than the order detail
-        // gets a JSON body with code 404.
+        // One handler on the root path takes every request; any path other than the order detail,
+        // and any order that is not in itemNames, gets a JSON body with code 404.
         server.createContext("/") { exchange ->
-            val answer = if (exchange.requestURI.path == "/shop/order/u/order/detail") {
-                // A request without a query is stored as an empty string, so the later check fails
-                // on it rather than meeting null.
-                synchronized(queries) { queries += exchange.requestURI.query.orEmpty() }
-                """{"code":200,"msg":"ok","data":{"orderSn":"SO1001","orderStatusTidy":0,
-                    "orderStatusTidyStr":"Awaiting payment","needPay":99.00,"realPay":99.00,"gmtCreate":1700000000000,
-                    "receiverName":"Li Lei","receiverTel":"13800000000","receiverAddress":"1 Main Street",
-                    "childList":[{"itemId":7,"itemName":"Floor mats","itemSkuDesc":"Black","itemSkuId":70,
-                                  "buyCount":2,"price":49.50,"deliveryType":1}]}}"""
+            val order = if (exchange.requestURI.path == "/shop/order/u/order/detail") {
+                // A request without a query is stored as an empty string, which names no order.
+                val query = exchange.requestURI.query.orEmpty()
+                synchronized(queries) { queries += query }
+                itemNames.entries.firstOrNull { it.key in query }
             } else {
-                """{"code":404,"msg":"not found"}"""
+                null
             }
+            val answer = order?.let { (orderSn, itemName) -> orderDetailJson(orderSn, itemName) }
+                ?: """{"code":404,"msg":"not found"}"""
             exchange.answerJson(answer)
         }
         server.start()
@@ -98,12 +102,20 @@
         server.stop(0)
     }
 
-    @Test
-    fun theDetailShowsTheOrder() {
+    /** The server's answer for an unpaid order of one product. */
+    private fun orderDetailJson(orderSn: String, itemName: String) =
+        """{"code":200,"msg":"ok","data":{"orderSn":"$orderSn","orderStatusTidy":0,
+            "orderStatusTidyStr":"Awaiting payment","needPay":99.00,"realPay":99.00,"gmtCreate":1700000000000,
+            "receiverName":"Li Lei","receiverTel":"13800000000","receiverAddress":"1 Main Street",
+            "childList":[{"itemId":7,"itemName":"$itemName","itemSkuDesc":"Black","itemSkuId":70,
+                          "buyCount":2,"price":49.50,"deliveryType":1}]}}"""
+
+    /** Opens the detail of the given order through the router and returns it once its list has rows. */
+    private fun openDetail(orderSn: String): StoreOrderDetailActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // As StoreRouteUtils.openOrderDetail opens it, from the application context, since the top activity a route
         // starts from without one can be a screen of an earlier test.
-        RouterManager.navigate("/psStore/orderDetail", bundleOf(STORE_ORDER_SN to "SO1001", KEY_STORE_CLEAR_OLD_DETAIL to false), context = app)
+        RouterManager.navigate("/psStore/orderDetail", bundleOf(STORE_ORDER_SN to orderSn, KEY_STORE_CLEAR_OLD_DETAIL to false), context = app)
         // The navigation is only recorded on the application's shadow, so the intent is taken from
         // there and the activity is built by hand from it.
         val started: Intent = waitFor { shadowOf(app).nextStartedActivity }
@@ -115,7 +127,16 @@
         // adapter has any item.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
 
-        val rows = (list.adapter as StoreProviderAdapter).data
+        return activity
+    }
+
+    private fun rowsOf(activity: StoreOrderDetailActivity) =
+        (activity.findViewById<RecyclerView>(R.id.rv_order_details).adapter as StoreProviderAdapter).data
+
+    @Test
+    fun theDetailShowsTheOrder() {
+        val activity = openDetail("SO1001")
+        val rows = rowsOf(activity)
         // One order with one product yields four rows; the casts below rely on the first carrying
         // the status, the third the product and the last the payment info.
         assertEquals(listOf(1305, 1300, 1301, 1307), rows.map { it.type })
@@ -128,4 +149,14 @@
         // The order number given in the extras must reach the server within the request's query.
         assertTrue(synchronized(queries) { queries.any { it.contains("SO1001") } })
     }
+
+    @Test
+    fun theDetailShowsTheOrderItIsOpenedWith() {
+        val rows = rowsOf(openDetail("SO1002"))
+
+        assertEquals(listOf(1305, 1300, 1301, 1307), rows.map { it.type })
+        // The server sends this product only for a query with this order's number.
+        assertEquals("Phone holder", (rows[2].data as StoreOrderProductItem).productTitle)
+        assertEquals("SO1002", (rows[3].data as OrderPaymentInfo).orderCode)
+    }
 }
